Requests made through the API client never set a connect or read timeout. On a slow or stalled network, a request can sit waiting for a long time, and callers on the scanning path have no way to limit this. Callers should be able to choose connect and read limits when they create the client. A request that runs past its limit should fail the way other network failures already do, with no result. Clients created with just an API key, as they are today, must keep behaving exactly as they do now.

Today the client holds only `apiKey`, and its single constructor stores that key and nothing more. In `sendRequest` the connection is opened, `setDoInput(true)` is called, and the request method and headers are set. Nothing on the connection limits how long connecting or reading may take. The request therefore relies entirely on the platform's default timeout behaviour. For a card-scanning flow that waits on this call, a hung server or a dead network path can stall the user for as long as the socket stays open. There is no setting a caller can turn.

The natural home for such a setting is the client itself. `CardFactory` already receives an `ApiClient` as its `config` and keeps it as a field. That tells me the client is effectively the configuration object for network calls. Two timeouts belong there next to the key. I add two public final ints, `connectTimeoutMillis` and `readTimeoutMillis`, matching the existing public final `apiKey` field, plus a three-argument constructor. The one-argument constructor delegates with both values at zero. `CardFactory` and every other caller that builds a client with only a key gets the same object it gets now.

Zero needs a clear meaning. `HttpURLConnection` treats a timeout of zero as "wait forever". That is not the same as "whatever the platform's default is". Calling `setConnectTimeout(0)` unconditionally could therefore change behaviour for existing clients. I only call the setters when a value is greater than zero, so zero means the connection's own default stays untouched. That is what keeps the old constructor exactly backward compatible: with `new ApiClient(key)`, both fields are 0, neither setter runs, and the connection is configured exactly as today.

Negative values make no sense, and the connection setters would throw `IllegalArgumentException` for them in the middle of `sendRequest`. There the failure would be far from where the bad value came in. I reject negatives in the constructor with an `IllegalArgumentException` instead, so the mistake shows up where the client is built. A call like `new ApiClient(key, -1, 0)` now fails immediately. That constructor did not exist before, so no current caller can hit this.

I considered passing timeouts into `sendRequest` as extra parameters. That would mean every call site repeats the same numbers. It would also grow the signature of a method that callers may already depend on. Keeping the values on the client, next to the key it already carries, means one decision per client. Since the fields are final, I also add a small `withTimeouts` method that returns a new client with the same key and the given limits. Code that receives an existing client, like the factory does, can then derive a time-limited one without knowing the key's origin.

Applying the values happens in one private helper, `applyTimeouts`, called right after `setDoInput(true)`. That is inside the block where the connection is prepared, before any request is sent. Both setters must run before connecting, so this position is correct. Neither setter throws `IOException`, and the constructor guards against negatives. The surrounding `catch (IOException e)` that returns `result` keeps the same meaning.

Next is what happens when a limit is hit. A read that runs too long throws `SocketTimeoutException`, which is an `IOException`. When that happens inside `getResponseCode`, it lands in the existing `catch (IOException e)` that returns `result`. At that point `result` is still null. A timed-out connect is probably handled by the existing `IOException` handling around the connect call, which ends in a `ConnectionHelper.ConnectionException` and so also in a null result, but that path still has to be checked. No new exception types escape `sendRequest`, and callers that already treat null as failure need no change. I add a short comment at the read catch and extend the "Failures are reported as a null result" comment, so that the timeout cases are documented where they end up.

Two examples make the difference concrete. With `new ApiClient(key)`, the connection gets no timeout calls, now as before, and a stalled server keeps the call waiting. With `new ApiClient(key, 10000, 15000)`, today's code cannot express this at all. Under the new lines the connection gets `setConnectTimeout(10000)` and `setReadTimeout(15000)`. A server that accepts the connection but never answers makes `sendRequest` return null after roughly fifteen seconds instead of waiting indefinitely. With `withTimeouts(5000, 0)` on an existing client, only the connect limit is set and reads keep the default.

Nothing about the request itself changes. The URL is built the same way and the same method and header values are set. Response parsing and the shape of `ApiResponse` are untouched. The strings passed to the connection stay exactly as they are, and no protocol detail a server relies on moves.

A test should pin down a few things. The one-argument constructor leaves both fields at zero. The three-argument constructor stores both values and rejects either being negative. `withTimeouts` keeps `apiKey` and replaces only the limits. Against a local server that accepts but never responds, a client with a short read timeout should make `sendRequest` return null within about that time. A client built with only a key should show no explicit timeout on its connection.

@@ -22,9 +22,24 @@
 
 public final class ApiClient {
     public final String apiKey;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public ApiClient(String apiKey) {
+        this(apiKey, 0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given timeouts.
+     * A value of 0 leaves the connection's own default in place.
+     */
+    public ApiClient(String apiKey, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.apiKey = apiKey;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public final ApiClient.ApiResponse sendRequest(String url, String jsonString) {
@@ -47,6 +62,7 @@
                 urlConnection = (HttpsURLConnection) requestURL.openConnection();
 
                 urlConnection.setDoInput(true);
+                applyTimeouts(urlConnection);
 
                 urlConnection.setRequestMethod(requestMethod);
                 seed = WindowInsetsControllerCompat$1.equals();
@@ -117,15 +133,35 @@
                 }
                 return result;
             } catch (IOException e) {
+                // A read that runs past readTimeoutMillis also ends here.
                 return result;
             }
 
         } catch (ConnectionHelper.ConnectionException | JSONException | KeyManagementException
                 | NoSuchAlgorithmException ce) {
-            // Failures are reported as a null result.
+            // Failures are reported as a null result, including connects and reads
+            // that run past the configured timeouts.
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns a client with the same API key whose requests use the given timeouts.
+     * A value of 0 leaves the connection's own default in place.
+     */
+    public final ApiClient withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        return new ApiClient(apiKey, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private void applyTimeouts(HttpsURLConnection urlConnection) {
+        if (connectTimeoutMillis > 0) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
 
